When more than one registry answers a lookup that allows a single answer (createProperties, getProperties, getPropertyManager, getAppServerContextProperties), the failure says only that more than one registry returned properties, or a PropertyManager. It never says which registries clash, and three of the four lookups fail with identical text, so whoever maintains the registries setting has to guess. The failure should keep its present opening sentence, then state which lookup failed and the class name of every registry that answered, not just the first two. Which registries count, and what a successful lookup returns, must stay as they are.

Four lookups in this class share one contract: walk the registries, ignore null answers, and accept at most one real one. createProperties, getProperties, getPropertyManager and getAppServerContextProperties each spell that out by hand with a local variable that starts as null, a nested null check and an RMRuntimeException when a second answer turns up. The rule is sound. What it says when it is broken is the weak part.

At the point of the throw, the loop holds the registry that has just answered, but it has already forgotten who answered first. Only the earlier value is kept, in props or propMgr, not its source. So the message cannot name the pair even if someone wanted it to, and today it names neither. That is the root cause: the bookkeeping records the answer without recording who gave it.

The text is ambiguous in a second way. createProperties, getProperties and getAppServerContextProperties all throw exactly "We do not yet support more than one registry returning properties!". SystemInitializer calls both getAppServerContextProperties and getProperties, so a message seen at startup does not even say which of the two kinds of properties is in conflict. The stack trace would, but the message is often all that survives into a summary.

Take registries a.App and b.Other, both returning a non-null value from getAppServerContextProperties. Under the present lines the platform registry is passed over, a.App fills props, b.Other trips the inner check, and the caller gets the sentence above and nothing else. With the new lines the same sentence comes first, followed by "  getAppServerContextProperties was answered by [a.App, b.Other]". That is enough to know which of the two has to stop answering.

Now add a third registry, c.Third, that also answers. The present loop stops at b.Other, so even a message naming two culprits would leave c.Third to be discovered on the next start. I want the whole set in one go, which means finishing the walk before failing. The new message for that case ends in [a.App, b.Other, c.Third], in load order because that is the order in which the loop asks.

Finishing the walk has a cost that I accept deliberately. Registries after the second answer are now called where previously they were not, and if one of them throws, its own exception comes out instead of the conflict. Both happen only when the lookup was going to fail anyway. When there is no conflict, the loop already asks every eligible registry today, so the successful path makes the same calls in the same order.

I put the bookkeeping into a small private generic class, SingleAnswer, that keeps the value together with the class names of the registries that supplied one. Its add method ignores null, exactly as the four loops do, and its get method returns the value, returns null if nobody answered, or throws if more than one name has been recorded. Each lookup is then a short loop and a call to get. The names come from registry.getClass().getName(), which for an ordinary registry is the same form the registries property uses, so they can be matched against the setting directly.

The smaller alternative is to add a second local variable for the first registry in each method and build the longer message in place. That would work for two culprits, but it would make four copies of a more complicated block, and four copies are how the shared wording became ambiguous to begin with. The opposite extreme is one generic lookup taking a callback per method. The source here writes its generics out in full and iterates with plain loops, so each callback would probably have to be an anonymous class, longer than the loop it replaces. An accumulator leaves the actual registry call in plain sight in each method.

The platform rule needs the same care. getProperties, getPropertyManager and getAppServerContextProperties all pass over the platform registry when anything else is loaded, with the same condition: size greater than one and instanceof PlatformRegistry. I move that condition unchanged into getRegistriesOverridingPlatform, along with the comment explaining it. With only the platform loaded the size is 1, the condition is false and the platform is still asked. With the platform and a.App loaded, only a.App is asked.

createProperties is the exception, and it must remain one. It does not skip the platform registry, and its comment says so, so it keeps walking getRegistries() directly. If the platform and a.App both return something from createProperties, it fails today and it still fails; the difference is that the platform registry's class name now appears in the list alongside a.App. Quietly bringing it into line with the other three would turn that failure into a success, which is a different decision and not one to hide inside better diagnostics.

The existing sentences stay at the front of the message word for word, including "a PropertyManager!" for the property manager lookup. SingleAnswer takes that fragment as its second argument and the lookup name as its first. Anything that checks for the opening sentence with a prefix or contains test keeps matching; only a comparison against the entire text would notice, and I think that is unlikely for a message of this kind. The exception type is still RMRuntimeException, built from a string as before.

For getPropertyManager the fallback matters. When no registry supplies one, get returns null and the following null check still creates a new PlatformPropertyManager. One PropertyManager class holds the result of this lookup in a static field, so a conflict there probably surfaces wrapped in an initializer error, far from any useful context. That is the case where having the names inside the message itself helps most.

Callers compile unchanged, since no public signature moves and both helpers are private. The comment at the top of the file says these lookups fail when two registries answer, so I extend it to say that the failure names every registry that did. The remark on getAppServerContextProperties, that a second non-null answer throws, remains true, since a second answer still makes the lookup fail.

A test should pin the two outcomes that matter. With two stub registries answering the same lookup, the exception message should begin with the old sentence and contain the lookup name and both class names; with a third answering, it should contain all three. The other side is just as important: one answer is returned as the same instance, no answers give null from getProperties and a PlatformPropertyManager from getPropertyManager, and a loaded application registry still shuts the platform out of the three lookups that skip it. The manager is a singleton, so a test would probably have to put stubs into the shared list and take them out again afterwards.

@@ -3,7 +3,8 @@
  * registry in that order. The list is built once, when the class is first used: the platform
  * registry is added first, then each class named in the comma-separated registries system
  * property, with names already loaded skipped. Lookups that expect a single answer (properties,
- * property manager, app-server context properties) fail when two registries answer. Other calls
+ * property manager, app-server context properties) fail when more than one registry answers, and
+ * the failure names the lookup and every registry that answered it. Other calls
  * either collect results from all registries or just call each one. getInstallHandlers puts the
  * platform handler at the front. init runs its steps in a fixed order and then closes runtime
  * parameter registration.
@@ -60,6 +61,52 @@
 	 */
 	private List<ComponentRegistry> _registries = new ArrayList<ComponentRegistry>();
 
+	/**
+	 * Gathers the answers to a lookup that only one registry may answer. It remembers which
+	 * registries answered, so that a conflict can be reported with all of their names.
+	 */
+	private static class SingleAnswer<T> {
+
+		private final String _lookup;
+		private final String _answerKind;
+		/**
+		 * Class names of the registries that gave a non-null answer, in the order they were asked.
+		 */
+		private final List<String> _answeredBy = new ArrayList<String>();
+		private T _answer;
+
+		/**
+		 * The lookup is the name of the method being answered. The answer kind completes the
+		 * phrase "more than one registry returning ..." in the error message.
+		 */
+		SingleAnswer(String lookup, String answerKind) {
+			_lookup = lookup;
+			_answerKind = answerKind;
+		}
+
+		/**
+		 * A null answer means that the registry has nothing to say, and is ignored.
+		 */
+		void add(ComponentRegistry registry, T answer) {
+			if (answer != null) {
+				_answer = answer;
+				_answeredBy.add(registry.getClass().getName());
+			}
+		}
+
+		/**
+		 * Returns the only answer, or null if there was none. Call it after every registry has
+		 * been asked, so that a conflict lists all the registries involved.
+		 */
+		T get() {
+			if (_answeredBy.size() > 1) {
+				throw new RMRuntimeException("We do not yet support more than one registry returning " + _answerKind + "!  "
+						+ _lookup + " was answered by " + _answeredBy);
+			}
+			return _answer;
+		}
+	}
+
 	private RegistryManager() {
 
 		String registries = SystemProperties.REGISTRIES;
@@ -98,6 +145,23 @@
 		return s_instance;
 	}
 
+	/**
+	 * Returns the registries to ask when an application registry's answer overrides the
+	 * platform's. The platform registry is left out whenever anything else is loaded. With
+	 * registries "a.App", the loaded list is [platform, App] and only App is returned. The
+	 * platform is returned only when the loaded list holds nothing but itself.
+	 */
+	private List<ComponentRegistry> getRegistriesOverridingPlatform() {
+		List<ComponentRegistry> registries = new ArrayList<ComponentRegistry>();
+		for (ComponentRegistry registry : getRegistries()) {
+			if (getRegistries().size() > 1 && registry instanceof PlatformRegistry) {
+				continue;
+			}
+			registries.add(registry);
+		}
+		return registries;
+	}
+
 	private void loadRegistry(String className) {
 
 		if (!_registryClassesLoaded.contains(className)) {
@@ -130,37 +194,19 @@
 	 * application registry both return non-null properties, it throws.
 	 */
 	public ApplicationProperties createProperties(String aaId) {
-		ApplicationProperties props = null;
-		for (ComponentRegistry registry : getRegistries()) {
-			ApplicationProperties registryProps = registry.createProperties(aaId);
-			if (registryProps != null) {
-				if (props != null) {
-					throw new RMRuntimeException("We do not yet support more than one registry returning properties!");
-				}
-				props = registryProps;
-			}
-		}
-		return props;
+		SingleAnswer<ApplicationProperties> answer = new SingleAnswer<ApplicationProperties>("createProperties", "properties");
+		for (ComponentRegistry registry : getRegistries()) {
+			answer.add(registry, registry.createProperties(aaId));
+		}
+		return answer.get();
 	}
 
 	public ApplicationProperties getProperties() {
-		ApplicationProperties props = null;
-		for (ComponentRegistry registry : getRegistries()) {
-			// The platform registry is ignored whenever anything else is loaded. With registries
-			// "a.App", the list is [platform, App] and only App's properties count. The platform
-			// answers only when the list holds nothing but itself.
-			if (getRegistries().size() > 1 && registry instanceof PlatformRegistry) {
-				continue;
-			}
-			ApplicationProperties registryProps = registry.getProperties();
-			if (registryProps != null) {
-				if (props != null) {
-					throw new RMRuntimeException("We do not yet support more than one registry returning properties!");
-				}
-				props = registryProps;
-			}
-		}
-		return props;
+		SingleAnswer<ApplicationProperties> answer = new SingleAnswer<ApplicationProperties>("getProperties", "properties");
+		for (ComponentRegistry registry : getRegistriesOverridingPlatform()) {
+			answer.add(registry, registry.getProperties());
+		}
+		return answer.get();
 	}
 
 	/**
@@ -169,21 +215,12 @@
 	 */
 	public PropertyManager getPropertyManager() {
 
-		PropertyManager propMgr = null;
-
-		for (ComponentRegistry registry : getRegistries()) {
-			// As for the properties, an application registry's manager overrides the platform's.
-			if (getRegistries().size() > 1 && registry instanceof PlatformRegistry) {
-				continue;
-			}
-			PropertyManager registryPropMgr = registry.getPropertyManager();
-			if (registryPropMgr != null) {
-				if (propMgr != null) {
-					throw new RMRuntimeException("We do not yet support more than one registry returning a PropertyManager!");
-				}
-				propMgr = registryPropMgr;
-			}
-		}
+		SingleAnswer<PropertyManager> answer = new SingleAnswer<PropertyManager>("getPropertyManager", "a PropertyManager");
+		// As for the properties, an application registry's manager overrides the platform's.
+		for (ComponentRegistry registry : getRegistriesOverridingPlatform()) {
+			answer.add(registry, registry.getPropertyManager());
+		}
+		PropertyManager propMgr = answer.get();
 
 		if (propMgr == null) {
 			propMgr = new PlatformPropertyManager();
@@ -327,19 +364,10 @@
 	 * one loaded, and a second non-null answer throws.
 	 */
 	public AppServerContextProperties getAppServerContextProperties() {
-		AppServerContextProperties props = null;
-		for (ComponentRegistry registry : getRegistries()) {
-			if (getRegistries().size() > 1 && registry instanceof PlatformRegistry) {
-				continue;
-			}
-			AppServerContextProperties registryProps = registry.getAppServerContextProperties();
-			if (registryProps != null) {
-				if (props != null) {
-					throw new RMRuntimeException("We do not yet support more than one registry returning properties!");
-				}
-				props = registryProps;
-			}
-		}
-		return props;
+		SingleAnswer<AppServerContextProperties> answer = new SingleAnswer<AppServerContextProperties>("getAppServerContextProperties", "properties");
+		for (ComponentRegistry registry : getRegistriesOverridingPlatform()) {
+			answer.add(registry, registry.getAppServerContextProperties());
+		}
+		return answer.get();
 	}
 }
